An output property can carry a default value template such as "${host}:${port}", but the class only hands back the raw template and the list of placeholder names. Every caller that wants the actual default has to do the substitution itself. On top of that, a template with an unclosed "${" leaves the object half-updated: the new template is stored while the old placeholder list stays. The object should resolve its default against a map of input values, returning nothing unless every input the template uses is available. A rejected template should leave the previous default fully intact.

Today `setDefaultValue` assigns `m_templateDefaultValue` first and then asks `ParamsMetaData.getInputProperties` for the placeholder names. Its own comment says a template with an unclosed "${" throws from that call after the template is stored. So the previous input property list stays next to a template it was never parsed from. After a failed `setDefaultValue("${host")` on an object that held "${a}", `getTemplateDefaultValue()` returns "${host" while `getInputPropertiesForDefaultValue()` still returns [a]. The header comment promises the two fields are filled together, and that is false in exactly this case.

The class also has no way to turn the template into a value. The command code reads `getInputPropertiesForDefaultValue` and `getTemplateDefaultValue` side by side, so it probably does the `${...}` replacement on its own. The template format belongs to this class, and the list of names it depends on is computed here, so resolving the template here is a natural fit.

I make `setDefaultValue` parse into a local array first and assign both fields only after parsing succeeds. A bad template then throws before anything is stored, and the object keeps its previous template and list together. For `setDefaultValue("${host")` after "${a}", the template stays "${a}" and the list stays [a]. The method comment gets rewritten to say so. A null default still yields whatever `getInputProperties(null)` returns, which the existing comment describes as an empty array, so that case is unchanged. Valid templates are stored exactly as before.

For resolution I add a public `resolveDefaultValue(Map inputValues)`. It returns null when no template is set. It also returns null when any name in `m_inputPropertiesForDefaultValue` has no non-null value in the map, including when the map itself is null. Otherwise it returns the template with its placeholders substituted. I check presence against the stored list rather than trusting my own scan. That list is what `getInputProperties` produced and what callers already see as the template's inputs, so "resolvable" means the same thing in both places. Returning null instead of a partly substituted string keeps callers from storing something like "db1:${port}" as a real property value.

The substitution lives in a private static helper that runs a single pass over the template. It finds each "${", finds the next "}", looks the name up in the map, and appends either the value or the original placeholder text. Because the scan always continues from the end of the placeholder in the template, never from the output, a value that itself contains "${...}" is not expanded a second time. I considered replacing "${name}" for each listed name in turn. That approach would re-expand such values, and the result would depend on list order, so the single pass is safer.

With inputs {host=db1, port=5432}, "${host}:${port}" resolves to "db1:5432". With only {host=db1}, port is missing, so the result is null. A template without placeholders, such as "localhost", has an empty list and resolves to "localhost" even with a null map. There the helper never touches the map, and I still guard the lookup against a null map anyway.

There are a few edge cases. If `getInputProperties` trims or otherwise treats names differently from my scan, a placeholder it listed could fail to match my lookup. In that case the helper leaves the placeholder text as it is instead of throwing. An unclosed "${" cannot reach the helper through `setDefaultValue` any more, because that now throws before storing. If one does show up, the helper copies the rest of the template verbatim. Map values are appended through `StringBuffer.append(Object)`, so non-String values contribute their `toString()`. I use a raw `Map` to match the file's pre-generics style (arrays rather than collections, `StringBuffer`). That means one new `java.util.Map` import.

The rest of the file's behaviour stays the same. Getters, constructors and `toString` are unchanged, and nothing a caller passes today behaves differently, except that a failing `setDefaultValue` no longer replaces the stored template. The header comment gains a mention of resolution and the all-or-nothing update. The command code that does its own substitution can move to the new method later; I leave it alone here.

Tests should cover:
- Full resolution of a two-placeholder template.
- A null result when one input is missing or the map is null.
- The verbatim result for a template with no placeholders.
- A null result when no default is set.
- No re-expansion of a value containing "${x}".
- After a failing `setDefaultValue` on an unclosed template, both getters still return the previous template and its list.

@@ -1,9 +1,12 @@
 /*
  * Describes one output property of a command: its name, whether it is a file, whether it overrides
  * an existing property, and an optional default value template. Setting the default also stores
- * the ${...} input property names found in it, so the two fields are filled together.
+ * the ${...} input property names found in it, so the two fields are filled together or not at
+ * all, and the template can be resolved against a map of input property values.
  */
 package com.sydalia.autodiscovery.detectors.generic;
+
+import java.util.Map;
 
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 
@@ -45,6 +48,24 @@
 	public String[] getInputPropertiesForDefaultValue() {
 		return m_inputPropertiesForDefaultValue;
 	}
+
+	/**
+	 * Substitutes the ${name} placeholders of the default value template with the values found in
+	 * inputValues. Returns null when no default value is set or when any input property used by the
+	 * template has no value, so a partly resolved default is never returned.
+	 */
+	public String resolveDefaultValue(Map inputValues) {
+		if (m_templateDefaultValue == null) {
+			return null;
+		}
+		for (int i = 0; i < m_inputPropertiesForDefaultValue.length; i++) {
+			String currName = m_inputPropertiesForDefaultValue[i];
+			if (inputValues == null || inputValues.get(currName) == null) {
+				return null;
+			}
+		}
+		return substitutePlaceholders(m_templateDefaultValue, inputValues);
+	}
 	
 	public void setPropertyName(String propertyName) {
 		m_propertyName = propertyName;
@@ -57,18 +78,47 @@
 	/**
 	 * Parses placeholders immediately, e.g. "${host}:${port}" stores [host, port], and a null
 	 * default gives an empty array; a template with an unclosed "${" throws from
-	 * ParamsMetaData.getInputProperties after the template is already stored, leaving the previous
-	 * input property list in place.
+	 * ParamsMetaData.getInputProperties before anything is stored, leaving both the previous
+	 * template and its input property list in place.
 	 */
 	public void setDefaultValue(String defaultValue) {
+		String[] inputProperties = ParamsMetaData.getInputProperties(defaultValue);
 		m_templateDefaultValue = defaultValue;
-		m_inputPropertiesForDefaultValue = ParamsMetaData.getInputProperties(defaultValue);
+		m_inputPropertiesForDefaultValue = inputProperties;
 	}
 
 	public void setOverrideExistingProperty(boolean overrideExistingProperty) {
 		m_overrideExistingProperty = overrideExistingProperty;
 	}
 	
+	/**
+	 * Single pass over the template: each ${name} is replaced by its value, and a placeholder without
+	 * a value is kept as written. Substituted values are not scanned again.
+	 */
+	private static String substitutePlaceholders(String template, Map inputValues) {
+		StringBuffer result = new StringBuffer();
+		int currIndex = 0;
+		int startIndex = template.indexOf("${");
+		while (startIndex >= 0) {
+			int endIndex = template.indexOf('}', startIndex + 2);
+			if (endIndex < 0) {
+				break;
+			}
+			String currName = template.substring(startIndex + 2, endIndex);
+			Object currValue = (inputValues == null) ? null : inputValues.get(currName);
+			result.append(template.substring(currIndex, startIndex));
+			if (currValue != null) {
+				result.append(currValue);
+			} else {
+				result.append(template.substring(startIndex, endIndex + 1));
+			}
+			currIndex = endIndex + 1;
+			startIndex = template.indexOf("${", currIndex);
+		}
+		result.append(template.substring(currIndex));
+		return result.toString();
+	}
+
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("name: ").append(m_propertyName).append("\n");
